Data alerts always measure cellular use as downloads plus uploads. Some plans count only received data, or users simply want alerts to follow what they download, and for them every MB and percentage alert fires too early. There is currently no way to leave sent data out of the figure that alerts are checked against.

I'd like a setting that makes alerts use received cellular data only, while the stored wifi and cellular totals keep working as they do now. The default must stay "sent data included" so existing alerts behave the same. Users upgrading with a partly counted period should never get alerts later than they would today.

Today `updateTrafficStats` works out one cellular delta from both mobile counters: received bytes minus their base, plus transmitted bytes minus theirs. It adds the stored `cellular_usage` to that delta and passes the running sum to `checkTriggers`. The comment there says it outright: triggers are tested against the running cellular total with sent data included. `checkTriggers` opens with the note "INCLUDING the TRANSMITTED DATA" and hands the same number to `isTriggered`. From there it goes either to `isOverLimit` for MB triggers or to the percentage check against `cellular_data_limit`. No received-only figure exists anywhere, so a user who cares only about downloads has no way to get alerts on that basis.

The received part cannot be rebuilt from what is stored now. `cellular_usage` is a single sum, and once the bases have moved on, the split between received and sent is gone. So the option needs its own running total. I'll keep it under a new preference key, `cellular_received_usage`, next to the existing totals. It is built the same way: this update's received delta (`mobileReceived - totalBaseReceived`) plus the stored value. It goes out in the same editor commit as the other totals and bases, so the two cannot drift apart between updates. No existing key changes meaning or format, which matters because the stored totals persist across app versions.

The choice is read from a boolean preference, `data_triggers_count_sent`, which defaults to true. With the default, the number passed to `checkTriggers` is exactly `newCellular`, the same value as today, so existing users see no difference. I thought about making this a per-row setting in the data table, next to `showPopup` and the other flags. That would need a schema change and provider work, and it is hard to imagine one user wanting some alerts on total traffic and others on downloads only. A global preference in the default shared preferences also matches where `alerts_enabled`, `master_switch` and `cellular_data_limit` already live.

The hard case is the upgrade. Someone who installs this mid-period already has `cellular_usage` counted, but no received total. If I simply started the received total at this update's delta, it would badly undercount, and alerts for anyone who enabled the option would come late or not at all. So I treat the received total as tracked only when the key already exists, or when the stored `cellular_usage` is 0. In that second case no cellular traffic has been counted yet, and a received total of 0 is correct. While it is not tracked, the key is not written at all, and the full cellular total stands in for triggers. Alerts then fire on sent plus received, which is early rather than late, and that is the safer error. The next reset writes the key, and from then on the option takes full effect.

This only holds if `resetStats` zeroes the new key too. It is the one place where all totals restart together, for the monthly plan reset from `checkPlanReset` and for the manual reset through `startReset`, which the data usage screen calls. I add `cellular_received_usage` beside `wifi_usage` and `cellular_usage`, and I change its doc comment from "both totals" to name all three. A fresh install also goes through this path: the default `plan_rests_on_day_time` of 0 makes the first `checkPlanReset` find a new period, so the key exists from the first update on.

Counter edge cases carry over without extra work. When the mobile counters report -1, both mobile values become 0 and their bases get corrected to 0 by `correctBase`. The received delta is then 0, just as the combined cellular delta is. When a counter restarts and its base is dropped to 0, the received delta is the whole new counter value, which is the same treatment the combined delta gets. The wifi figure is still computed from the combined cellular delta, so wifi totals don't change.

Take the example in the existing comment. Mobile received is 300 against a base of 100, and mobile sent is 150 against 50. The cellular delta is 300 bytes, and the new received delta is 200. I'll extend the comment with that value so the two numbers can be checked side by side.

For a trigger example, say the stored `cellular_usage` is 10 MB and the stored received total is 7 MB. This update adds 2 MB received and 1 MB sent, and there is an enabled MB trigger at 12. Under the present lines the total becomes 13 MB, and `isOverLimit` compares 13 MB against 12 × 1024 × 1024 bytes, so the alert fires. With the new lines and the default setting, it is the same 13 MB and the same alert. With sent data excluded, the figure is 9 MB, the row stays `triggered=0`, and it is tested again next update.

For a percentage trigger, take `cellular_data_limit` at 1000 MB and 760 MB of cellular use, of which 700 MB is received, with a trigger of 75. Today the truncated percentage is 76 and the alert fires. With received data only it is 70, and the alert waits until received data reaches 750 MB. The limit-of-zero guard in `isCellularLimitReached` is untouched, so with no limit set, percentage triggers still never fire under either setting.

Inside `checkTriggers`, the parameter name `newCellular` would now mislead, because it may hold the received-only total. I rename it to `cellularUsage` and replace the "INCLUDING the TRANSMITTED DATA" note with one saying that sent data is included unless the caller chose received data only. The `isTriggered` call in the loop uses the new name. Nothing else in the loop changes: alert texts, notification ids, master-switch handling and the `triggered=1` update stay as they are. The message still says "N MB" or "N%", which reads correctly either way.

The class header describes the update path, so I mend it to say that the cellular total, or only its received part when the preference says so, goes to `checkTriggers`. The comment above the `checkTriggers` call currently says sent data is included. It now explains when it is and when it is not, including the untracked fallback.

Callers don't change. `startUpdate`, `startReset`, `isRunning`, `clearListener` and the `UsageListener` interface keep their signatures and behaviour. The service that starts updates and clears the listener, and the fragment that starts a reset, compile and behave as before. The listener check runs after every update just as it does now. The preference screen will probably need a checkbox bound to `data_triggers_count_sent`, but that is resource and UI work outside this class. Until it exists, the default keeps today's behaviour.

A test should pin down a few things, with stubbed counters and preferences. First, with the default setting, the value reaching `isTriggered` equals the combined running total. Second, with the setting false and the key present, it equals the stored received total plus the received delta. Third, with the key absent and `cellular_usage` non-zero, the combined total is used and no `cellular_received_usage` gets written. Fourth, after `resetStats` the key exists with value 0. The 12 MB example above makes a good fixture, since it fires under one setting and not the other.

@@ -3,7 +3,9 @@
  * data-usage alerts from the rows of the data table. It works by turning the device-wide traffic
  * counters into deltas against stored bases. startUpdate runs updateTrafficStats on a new thread.
  * That method first checks whether a monthly plan reset is due, then adds the new traffic, saves
- * the current counters as the next bases and hands the cellular total to checkTriggers. The update
+ * the current counters as the next bases and hands the cellular total to checkTriggers; when the
+ * data_triggers_count_sent preference is false, only the received part of that total is handed
+ * on, so alerts can follow plans that count downloads alone. The update
  * and resetStats are both static synchronized, so they never interleave. An alert row is marked
  * triggered once it fires and stays quiet until a reset clears the flag.
  */
@@ -139,16 +141,30 @@
 		long newWifi = total - totalBase + totalTx - totalBaseTx;
 		long newCellular = mobileReceived - totalBaseReceived +
 				mobileTransmitted - totalBaseTransmitted;
+		// The received part of the cellular delta is kept apart for triggers that leave sent
+		// data out; in the example above it is 300 - 100 = 200.
+		long newCellularReceived = mobileReceived - totalBaseReceived;
+		
+		// The received-only total is written from the first reset on, or from the start when no
+		// cellular traffic has been counted yet. A total counted before it existed has no
+		// received part, so until the next reset the full cellular total stands in for triggers
+		// rather than an undercount.
+		long storedCellular = shared.getLong("cellular_usage", 0);
+		boolean receivedTracked = shared.contains("cellular_received_usage") || storedCellular == 0;
 		
 		// The device totals include cellular traffic, so the cellular share is taken out before
 		// the stored running totals are added.
 		newWifi -= newCellular;
 		newWifi += shared.getLong("wifi_usage", 0);
-		newCellular += shared.getLong("cellular_usage", 0);
+		newCellular += storedCellular;
+		newCellularReceived += shared.getLong("cellular_received_usage", 0);
 		
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putLong("cellular_usage", newCellular);
 		editor.putLong("wifi_usage", newWifi);
+		if (receivedTracked) {
+			editor.putLong("cellular_received_usage", newCellularReceived);
+		}
 		
 		// The current counters become the next bases, so the same bytes are not counted twice.
 		editor.putLong("traffic_stats_total_base", total);
@@ -158,9 +174,11 @@
 		editor.putLong("traffic_stats_mobile_transmit_base", mobileTransmitted);
 		editor.apply();
 		
-		// Triggers are tested against the running cellular total, sent data included, not just
-		// this update's delta.
-		checkTriggers(context, newCellular);
+		// Triggers are tested against a running cellular total, not just this update's delta.
+		// Sent data is included unless data_triggers_count_sent is false and the received-only
+		// total is available.
+		boolean countSent = shared.getBoolean("data_triggers_count_sent", true);
+		checkTriggers(context, countSent || !receivedTracked ? newCellular : newCellularReceived);
 	}
 	
 	/**
@@ -189,8 +207,8 @@
 	 * alerts that the row's flags allow and then marks the row triggered. Any exception ends the
 	 * scan with a log entry, and the cursor is closed in finally.
 	 */
-	private static void checkTriggers(final Context context, long newCellular) {
-		//INCLUDING the TRANSMITTED DATA
+	private static void checkTriggers(final Context context, long cellularUsage) {
+		// cellularUsage includes the transmitted data unless the caller chose received data only
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
 		ContentResolver cr = context.getContentResolver();
 		SoundAlertManager alertManager = SoundAlertManager.getInstance(context);
@@ -206,7 +224,7 @@
 				boolean enabled = c.getInt(c.getColumnIndex("enabled"))==1;
 				// If alerts_enabled is false, a matching row is only logged and stays untriggered,
 				// so it is tested again on the next update.
-				if (enabled && isTriggered(context, triggerType, trigger, newCellular)) {
+				if (enabled && isTriggered(context, triggerType, trigger, cellularUsage)) {
 					if (shared.getBoolean("alerts_enabled", true)) {
 					    
 					    AppHelper.wakeScreen(context);
@@ -401,9 +419,9 @@
 	}
 	
 	/**
-	 * Zeroes both totals, stores the reset time (now, or one month earlier when the period began
-	 * last month), takes the current counters as new bases and clears triggered on every data row
-	 * so alerts can fire again.
+	 * Zeroes the wifi, cellular and received-only cellular totals, stores the reset time (now, or
+	 * one month earlier when the period began last month), takes the current counters as new bases
+	 * and clears triggered on every data row so alerts can fire again.
 	 */
 	private static synchronized void resetStats(Context context, boolean resetDateIsCurrentMonth) {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
@@ -411,6 +429,8 @@
 		SharedPreferences.Editor edit = shared.edit();
 		edit.putLong("wifi_usage", 0);
 		edit.putLong("cellular_usage", 0);
+		// Writing the received-only total here also starts its tracking after an upgrade.
+		edit.putLong("cellular_received_usage", 0);
 		if (resetDateIsCurrentMonth) {
 			edit.putLong("plan_rests_on_day_time", cal.getTimeInMillis());
 		}
